The set-value wizard rebuilds its whole preview curve for every single text change, and more than once while it opens. Typing over a selection costs two full rebuilds, and fast typing piles them up on the event thread. Text changes that arrive together should lead to one redraw showing the latest text, and opening should draw once. Skipping in-between states is fine; the preview must still follow every edit.

All three document callbacks in SetValueWizard call updatePlot directly, so its cost is paid inside the event that changed the text. A Swing text field reports replacing selected text as a removal followed by an insertion, so one keystroke over a selection does the work twice. When a rebuild is slow, which a long cyclic sweep probably is, further key events wait in the queue and each one then pays for its own rebuild, although only the last result matters.

Opening has the same waste. The constructor attaches the listener to each field before calling setText, so every fill triggers updatePlot, and an explicit updatePlot follows once the panel is built. With one parameter that means two complete passes over the same value. With three parameters updatePlot runs four times: the first two end in an exception that, as the comment there says, the generic catch absorbs, and the last two repeat each other. If I fill the fields first, call updatePlot once and only then attach the listener, opening draws exactly once and no longer relies on that exception.

For typing, I let the callbacks request a redraw instead of performing it. The first request sets redrawPending and queues a single updatePlot with SwingUtilities.invokeLater; further requests return until that one runs. The queued call lands behind events already waiting, so it reads the newest text. Take a field holding 0.5 where the user selects the 5 and types 7. Today the removal leaves "0.", which parses as 0.0 and is processed in full, and then 0.7 is processed. With the queued redraw both changes arrive before it runs, and only 0.7 is handled. Ignoring removals would be simpler but wrong, because a plain backspace would leave a stale preview. A timer would also merge changes, but it adds a fixed delay to every keystroke and a number to tune.

The flag needs no locking, since the callbacks and the queued call both run on the event thread. I clear it before calling updatePlot, so an unexpected exception there cannot block all later redraws. The confirm dialog is modal but keeps dispatching events, so queued redraws run while it is open. One left over when it closes only touches components nobody sees any more. A bad field now turns red a moment later than the keystroke, in the queued call. It still has to be checked that accepting the dialog reads the fields' text itself and does not depend on the preview being current. The dialog is opened elsewhere only through the two SetupEditor constructors, whose signatures stay as they are.

A test should open the wizard with one and with three parameters and expect a single updatePlot in each case. It should then replace a selection, let the event queue drain, and expect one more call that sees the final text. A lone backspace must also produce a redraw, and a second edit after the queue has drained must produce another, which proves that the flag is released.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -501,11 +502,15 @@
 	
 	/**
 	 * Modal editor for one module's parameters. It shows one text field per parameter and a
-	 * preview plot of the resulting set-value curve, redrawn on every keystroke. On OK it writes
+	 * preview plot of the resulting set-value curve, redrawn after text changes. On OK it writes
 	 * valid values back to the module's parameter field.
 	 */
 	final class SetValueWizard implements DocumentListener
 	{
+		/**
+		 * True while a redraw is queued on the event thread and has not started yet.
+		 */
+		private boolean redrawPending;
 		/**
 		 * The mode code (1 constant, 2 cyclic); it decides how many fields are shown and how the
 		 * preview is computed.
@@ -573,13 +578,10 @@
 					params[i] = 0;
 			}
 			
-			// setText fires insertUpdate and so updatePlot while later fields are still null.
-			// updatePlot's generic catch absorbs the resulting exception until the last field
-			// exists.
+			// No listener is attached yet, so filling the fields does not redraw the preview.
 			for(int i=0; i<params.length; i++)
 			{
 				valueFields[i] = new JTextField(20);
-				valueFields[i].getDocument().addDocumentListener(this);
 				valueFields[i].setText(Double.toString(params[i]));
 			}
 			
@@ -604,9 +606,10 @@
 			}
 			valuesPanel.setPreferredSize(new Dimension(300, 300));
 			
-			// Draws the preview once all fields are filled, since the last setText call may have
-			// returned early.
+			// Draws the first preview, then starts listening for edits of the filled fields.
 			updatePlot();
+			for(int i=0; i<valueFields.length; i++)
+				valueFields[i].getDocument().addDocumentListener(this);
 			
 			int okCancel = JOptionPane.showConfirmDialog(
 														SetupEditor.this,
@@ -640,19 +643,39 @@
 		@Override
 		public final void changedUpdate(DocumentEvent e)
 		{
-			updatePlot();
+			scheduleRedraw();
 		}
 		
 		@Override
 		public final void insertUpdate(DocumentEvent e)
 		{
-			updatePlot();
+			scheduleRedraw();
 		}
 		
 		@Override
 		public final void removeUpdate(DocumentEvent e)
 		{
-			updatePlot();
+			scheduleRedraw();
+		}
+		
+		/**
+		 * Queues one updatePlot call behind the events already waiting, so that text changes
+		 * arriving together are drawn once with the latest text.
+		 */
+		private void scheduleRedraw()
+		{
+			if(redrawPending) return;
+			redrawPending = true;
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						// Reset first, so a failing redraw cannot block later ones.
+						redrawPending = false;
+						updatePlot();
+					}
+				});
 		}
 		
 		/**
